The explode ripple only ever travels straight down, up, left and right from the shape that triggered it. On a grid, that leaves the four diagonal lines from the start untouched, so the effect reads as a plus sign rather than a burst. Callers need to be able to ask for the ripple to also run along the four diagonals, with the same nearest-first timing and the same rule that busy shapes are skipped. The straight-only behaviour must stay the default. A pooled action must not carry the diagonal choice over to its next use.

On its first act, the action walks outward from `current` in four directions. Each direction is its own block: take a neighbour lookup on the `ShapesGroup` (`getLowerShape`, `getUpperShape`, `getLeftShape`, `getRightShape`), stop when it returns null or the shape itself, and for every idle shape met add `Actions.delay(DELAY, ActionFactory.transformAction())`. `DELAY` starts at `START_DELAY` and grows by `DELAY_INCR` only when an idle shape takes a slot. Once the four walks are done, `finished` is set and the action returns true.

What is missing is any spread off the axes. From a start in the middle of a grid, only the shapes sharing its row or column get a transform. The diagonals stay still, so the ripple is a cross shape. Adding diagonals is the obvious next step for an "explode" effect.

The four blocks are copies of each other. They differ only in which lookup they call, and the right-hand block even declares `DELAY` and `shape` in a different order from the other three. Adding four diagonal walks the same way would mean eight copies of a seventeen-line loop, each with a double lookup in its `while` condition. I would rather have one walk routine that takes a direction, plus one neighbour routine that maps the direction to a lookup. The straight directions call the existing lookups directly. The diagonal ones combine a vertical lookup with a horizontal one.

The walk keeps the present stop rules exactly. Today the loop tests `shape != null && shape != sg.getXShape(shape)`, then assigns, then breaks on null. Written as "fetch next; stop if next is null or next is shape; otherwise move to next", it visits the same shapes in the same order and stops at the same point. The only difference is that each lookup runs once per step instead of twice, and the lookups have no side effects we rely on. Each call keeps its own local `DELAY` starting at `startDelay`, so each arm still begins at 0 seconds and counts only idle shapes. That matches the comment in `act`, which I keep.

A diagonal step has to respect the edge signal the group gives. The group reports an edge by returning either null or the shape it was asked about. For a diagonal I first take the vertical neighbour. If that is null or the shape itself, the walk has hit the top or bottom, and I hand that value straight back, so the walk sees its usual stop condition. Otherwise I take the left or right neighbour of that vertical shape. If the group answers with the vertical shape itself, we are at a side edge. Returning the vertical shape there would be wrong, because the walk would move straight down instead of diagonally. So in that case I return the original shape, which the walk reads as "stop". A null from the horizontal lookup passes through as null and also stops the walk.

I also considered mixing the order, taking horizontal first and then vertical. On a regular grid both orders reach the same cell. Going vertical first lets the four diagonals share one helper with a single left/right flag, which keeps the code small.

Diagonals are opt-in. `ActionFactory` gets this action through `Actions.action(DelayedExplodeAction.class)` and only calls `setStart`. So existing effects have to keep the cross shape unless they ask for more. I add a `diagonal` flag that defaults to false and a public `setDiagonal` to turn it on. In `act`, after the four straight arms, the four diagonal arms run only when the flag is set.

Pooling matters here. `Actions.action` hands out pooled instances, and `reset` is what clears them on their way back to the pool. It already clears `current`, `origin` and `finished`. It must now also set `diagonal` back to false. Otherwise an action that once exploded diagonally would do so again for a caller that never asked. `restart` only restores `current` from `origin` and leaves `finished` alone. I do not touch it, because the diagonal choice is configuration, not run state.

The direction values are plain `private static final int` constants fed into a `switch`. An enum would work too, but it would add a nested type for something private to this class, and a small int switch fits the file's plain style. The `default` branch returns null, which the walk treats as an edge. An unknown direction therefore does nothing instead of throwing.

The null check on `current` moves into the walk routine as an early return. It used to be repeated four times in `act`. The casts `sg = (ShapesGroup) target;` between blocks go away, because `sg` is cast once at the top of the block and never reassigned, and the walk takes it as a parameter.

Take a 3 by 3 grid with all shapes idle and the start in the centre. With the current lines and with the new lines, diagonals off, the shapes directly above, below, left and right of the centre each get a transform after a 0 second delay. Each arm then stops, because the next lookup reports an edge. The four corners get nothing. With diagonals on, the same four edge-centre shapes are scheduled, and each corner is also scheduled at 0 seconds. For example, below-left takes the lower neighbour of the centre and then that shape's left neighbour. The next step down from that corner hits the bottom edge, so the arm ends after one shape.

Take a 5 by 5 grid with the start in the centre, diagonals on, and every shape idle except the first one on the below-left diagonal. The below-left arm skips that busy shape without taking a slot, so the corner shape beyond it gets 0 seconds rather than 0.1. That is the same idle-only counting the straight arms use today. With every shape idle, the diagonal arm gives 0 and then 0.1, just as a straight arm does over two steps.

The file comment at the top describes only the four straight walks, so I extend it to mention the optional diagonals. The comment inside `act` about the delay sequence still holds per arm and stays. The comment about returning true is also still accurate.

A test should pin down a few things. With diagonals off, the set of shapes scheduled and their delays must match the straight-only walk, including on edge starts where a lookup returns the shape itself. With diagonals on, a corner start must produce exactly one diagonal arm that gets anywhere. A side-edge start must not spill into a straight vertical walk through the diagonal branch. A pooled instance that was used with diagonals on and then reset must go back to straight-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Spreads a transform effect from a start shape outward along its column and row in a ShapesGroup
  * as a ripple, nearest shapes first. On the first act it walks below, above, left and right of the
- * start until a neighbour lookup gives null or the shape itself. It queues a delayed transform on
+ * start, and when asked also along the four diagonals, until a neighbour lookup gives null or the
+ * shape itself. A diagonal step goes one shape below or above and then one to the side. It queues a
+ * delayed transform on
  * each idle shape it meets. setStart must come first and the target must be a ShapesGroup; the
  * action ends after that single pass.
  */
@@ -21,6 +23,18 @@
 
 	private boolean finished = false;
 
+	// Whether the ripple also runs along the four diagonals; off unless asked for.
+	protected boolean diagonal = false;
+
+	private static final int BELOW = 0;
+	private static final int ABOVE = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+	private static final int BELOW_LEFT = 4;
+	private static final int BELOW_RIGHT = 5;
+	private static final int ABOVE_LEFT = 6;
+	private static final int ABOVE_RIGHT = 7;
+
 	@Override
 	public boolean act(float delta) {
 		if (!finished) {
@@ -32,82 +46,23 @@
 			ShapesGroup sg = (ShapesGroup) target;
 
 			// below
-			if (current != null) {
-				ThemeActor shape = current;
-
-				float DELAY = START_DELAY;
-				while (shape != null
-						&& shape != sg.getLowerShape(shape)) {
-					shape = sg.getLowerShape(shape);
-					// A null neighbour ends the walk before isIdle is reached.
-					if (shape == null) {
-						break;
-					}
-					if (shape.isIdle()) {
-						shape.addAction(Actions.delay(DELAY, ActionFactory
-								.transformAction()));
-						DELAY += DELAY_INCR;
-					}
-				}
-			}
+			spread(sg, BELOW, START_DELAY, DELAY_INCR);
 
 			// above
-			sg = (ShapesGroup) target;
-			if (current != null) {
-				ThemeActor shape = current;
-
-				float DELAY = START_DELAY;
-				while (shape != null
-						&& shape != sg.getUpperShape(shape)) {
-					shape = sg.getUpperShape(shape);
-					if (shape == null) {
-						break;
-					}
-					if (shape.isIdle()) {
-						shape.addAction(Actions.delay(DELAY, ActionFactory
-								.transformAction()));
-						DELAY += DELAY_INCR;
-					}
-				}
-			}
+			spread(sg, ABOVE, START_DELAY, DELAY_INCR);
 
 			// left
-			sg = (ShapesGroup) target;
-			if (current != null) {
-				ThemeActor shape = current;
-
-				float DELAY = START_DELAY;
-				while (shape != null
-						&& shape != sg.getLeftShape(shape)) {
-					shape = sg.getLeftShape(shape);
-					if (shape == null) {
-						break;
-					}
-					if (shape.isIdle()) {
-						shape.addAction(Actions.delay(DELAY, ActionFactory
-								.transformAction()));
-						DELAY += DELAY_INCR;
-					}
-				}
-			}
+			spread(sg, LEFT, START_DELAY, DELAY_INCR);
 
 			// right
-			sg = (ShapesGroup) target;
-			if (current != null) {
-				float DELAY = START_DELAY;
-				ThemeActor shape = current;
-				while (shape != null
-						&& shape != sg.getRightShape(shape)) {
-					shape = sg.getRightShape(shape);
-					if (shape == null) {
-						break;
-					}
-					if (shape.isIdle()) {
-						shape.addAction(Actions.delay(DELAY, ActionFactory
-								.transformAction()));
-						DELAY += DELAY_INCR;
-					}
-				}
+			spread(sg, RIGHT, START_DELAY, DELAY_INCR);
+
+			// diagonals, each arm with its own delay sequence like the straight ones
+			if (diagonal) {
+				spread(sg, BELOW_LEFT, START_DELAY, DELAY_INCR);
+				spread(sg, BELOW_RIGHT, START_DELAY, DELAY_INCR);
+				spread(sg, ABOVE_LEFT, START_DELAY, DELAY_INCR);
+				spread(sg, ABOVE_RIGHT, START_DELAY, DELAY_INCR);
 			}
 			finished = true;
 		}
@@ -128,10 +83,79 @@
 		current = null;
 		origin = null;
 		finished = false;
+		diagonal = false;
 	}
 
 	public final void setStart(ThemeActor start) {
 		origin = start;
 		current = start;
 	}
+
+	public final void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	// Walks from the current shape in one direction and queues a delayed transform on each idle
+	// shape, stopping when the neighbour lookup gives null or the shape itself.
+	private void spread(ShapesGroup sg, int direction, float startDelay,
+			float delayIncr) {
+		if (current == null) {
+			return;
+		}
+		ThemeActor shape = current;
+
+		float DELAY = startDelay;
+		while (true) {
+			ThemeActor next = neighbour(sg, shape, direction);
+			// A null neighbour or the shape itself ends the walk before isIdle is reached.
+			if (next == null || next == shape) {
+				break;
+			}
+			shape = next;
+			if (shape.isIdle()) {
+				shape.addAction(Actions.delay(DELAY, ActionFactory
+						.transformAction()));
+				DELAY += delayIncr;
+			}
+		}
+	}
+
+	private ThemeActor neighbour(ShapesGroup sg, ThemeActor shape,
+			int direction) {
+		switch (direction) {
+		case BELOW:
+			return sg.getLowerShape(shape);
+		case ABOVE:
+			return sg.getUpperShape(shape);
+		case LEFT:
+			return sg.getLeftShape(shape);
+		case RIGHT:
+			return sg.getRightShape(shape);
+		case BELOW_LEFT:
+			return diagonalStep(sg, shape, sg.getLowerShape(shape), true);
+		case BELOW_RIGHT:
+			return diagonalStep(sg, shape, sg.getLowerShape(shape), false);
+		case ABOVE_LEFT:
+			return diagonalStep(sg, shape, sg.getUpperShape(shape), true);
+		case ABOVE_RIGHT:
+			return diagonalStep(sg, shape, sg.getUpperShape(shape), false);
+		default:
+			return null;
+		}
+	}
+
+	// Takes the side step from the vertical neighbour. An edge on either step gives back null or
+	// the starting shape, so the walk stops there rather than turning straight.
+	private ThemeActor diagonalStep(ShapesGroup sg, ThemeActor shape,
+			ThemeActor vertical, boolean toLeft) {
+		if (vertical == null || vertical == shape) {
+			return vertical;
+		}
+		ThemeActor side = toLeft ? sg.getLeftShape(vertical) : sg
+				.getRightShape(vertical);
+		if (side == vertical) {
+			return shape;
+		}
+		return side;
+	}
 }
